In space, the ship's hull tilts in ways that do not match how it flies. On a sloped path the tilt appears or vanishes in one step as the ship starts or comes to rest, by up to twenty degrees. The tilt also ignores where the nose points, so a ship climbing tail first still lifts its nose. The hull should ease in and out of its tilt at low speed, and lean along its path relative to its heading. Nose-first flight at normal speed must look as it does now, with the same limit.

The tilt of the hull in space comes from two positions, the one at the current moment and the one two ticks earlier. The difference gives a level distance, flat, and a height change, and atan2 of the two is clamped to twenty degrees either way. All of this depends on flat being above 0.05; otherwise the pitch stays zero. I see two separate faults in that calculation, and both make the drawn attitude disagree with the motion.

The first is the threshold. It is there for a good reason: with almost no level motion, atan2 runs towards ninety degrees and the clamp turns that into a full tilt. But it acts as a switch. The angle depends only on the ratio of height to level distance, so a ship slowing down on a steady slope keeps its full tilt until flat reaches 0.05, and then the hull is level in the next frame. Setting off on the same slope does the reverse.

With numbers: at yaw 0, motion of (0, 0.06, 0.06) gives 45 degrees, clamped to 20, while (0, 0.05, 0.05) fails the comparison and gives 0. A hundredth of a block separates a fully tilted hull from a level one. On a large hull turned about a pivot at height 7, that is an obvious jolt, and it comes at the moment the ship settles, when a player is likely to be looking at it.

The second fault is that flat is a length and so never negative. The yaw is applied to the pose, but it plays no part in choosing the pitch. Any climb therefore raises the nose, whatever the nose is pointing at. At yaw 0, motion of (0, 1, 1) and motion of (0, 1, -1) both give plus 20 degrees, though in the second case the ship rises tail first and the tail is the end that ought to be higher. Motion of (1, 1, 0) at yaw 0 is a sideways climb, and it also raises the nose in full.

For the first fault I want the pitch to fade in with level speed. Simply lowering the 0.05 limit would leave the same jump at a smaller speed and bring the hull closer to the noise that the limit guards against. So I keep 0.05 as the point up to which the hull is level and add 0.3 as the point from which the pitch counts in full, with a smooth curve between them. Both are level distances over the same two ticks, so 0.3 corresponds to about three blocks a second.

At yaw 0 the slope example now behaves. Motion of (0, 0.06, 0.06) is 0.04 of the way along the range, and the curve gives under half a percent of the pitch, roughly a tenth of a degree. Motion of (0, 0.175, 0.175) is exactly halfway and gives 10 degrees. From (0, 0.3, 0.3) upward the result is 20 degrees, as before. The full tilt is still reached; it just no longer arrives all at once.

Remembering the last drawn pitch and easing towards it would be another way to hide the jump. I reject it because a renderer normally serves every entity of its type, so the memory would have to be kept per ship and cleaned up, and the result would depend on frame rate. The present calculation is a pure function of the two positions, and I would like it to stay one.

For the second fault I need the direction of the nose. The existing comment says a negative turn about the X axis lifts the nose, which is only true if the nose lies along +z before the yaw is applied. A positive yaw about Y carries +z to (sin yaw, cos yaw) in x and z. The dot product of that with the level motion, divided by flat, is 1 when flying nose first, 0 when sliding sideways and -1 when flying tail first.

I multiply the clamped climb angle by that factor. The obvious alternative, passing the forward component to atan2 in place of flat, goes wrong near a sideways slide: the angle heads to ninety degrees and the sign or the clamp flips as the component passes zero, which is a new jump of the very kind I am removing. Multiplying passes smoothly through level. Motion of (0, 1, -1) at yaw 0 becomes minus 20 degrees, and (1, 1, 0) at yaw 0 becomes 0, while the same motion with a quarter turn of yaw still gives 20.

Edge cases need little. Either position may be null, and that still yields a level hull. Purely vertical motion has flat at zero, falls under the lower limit and returns before the division, so there is no NaN to reach the pose. The factor never exceeds 1 in size beyond rounding, so the twenty-degree limit holds. A ship that stops dead from high speed still levels quickly, since the fade follows the motion over two ticks, and I accept that: the tilt then changes as fast as the ship does.

One visible side effect is intended: while the heading lags behind the path in a turn, a climbing hull is drawn a little flatter than today. Nose-first flight at 0.3 or more is unchanged. The yaw is read once and used both for the turn and for the pitch, so the two cannot disagree within a frame. The comment at the pitch rotation has to change too, because a climbing ship no longer always lifts its nose. SparkingEntityRenderers registers the renderer through its constructor, which I leave alone.

Moving the calculation into a static helper that takes two positions and a yaw makes it checkable without a pose stack. A test should pin the nose-first, tail-first and sideways results, both directions of the clamp, a level hull at and below 0.05, the halfway value, and null on either side. The most useful check is continuity: stepping the level distance in small increments along a fixed slope through both limits should never change the pitch by more than a small amount.

@@ -27,8 +27,8 @@
 
 /**
  * Draws a ship from the blocks of {@link ShipTemplate#exterior()}, with the ship emblem on the
- * hull. A ship flying in space is turned by its space yaw and pitched by the direction it is
- * moving in.
+ * hull. A ship flying in space is turned by its space yaw and pitched along its path, as seen from
+ * the way its nose points. The pitch fades out as the ship comes to rest.
  */
 public class ShipRenderer extends EntityRenderer<ShipEntity> {
 
@@ -44,6 +44,15 @@
     /** The largest pitch the hull is drawn with, either way. */
     private static final double MAX_PITCH = Math.toRadians(20);
 
+    /** How many ticks back the hull's motion is measured from. */
+    private static final double MOTION_TICKS = 2;
+
+    /** Level motion over {@link #MOTION_TICKS}, in blocks, up to which the hull is drawn level. */
+    private static final double PITCH_NONE = 0.05;
+
+    /** Level motion over {@link #MOTION_TICKS}, in blocks, from which the pitch counts in full. */
+    private static final double PITCH_FULL = 0.3;
+
     @Override
     public void m_7392_(ShipEntity ship, float entityYaw, float partialTick, PoseStack poseStack,
                         MultiBufferSource buffers, int packedLight) {
@@ -52,29 +61,17 @@
         // came in.
         poseStack.m_85836_();
         if (ship.flight() == ShipEntity.Flight.SPACE) {
-            // The pitch is read from where the hull was a moment ago and where it is now; the
-            // ship is turned about y 7.
+            // The pitch is read from where the hull was a moment ago and where it is now, and from
+            // the yaw, which tells where the nose points; the ship is turned about y 7.
             double now = ship.m_9236_().m_46467_() + partialTick;
-            Vec3 here = ship.spaceAt(now);
-            // The position two ticks earlier gives the direction of motion.
-            Vec3 before = ship.spaceAt(now - 2);
-            double pitch = 0;
-            if (here != null && before != null) {
-                Vec3 d = here.m_82546_(before);
-                double flat = Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_);
-                // Below 0.05 blocks of level motion, atan2 would swing to the clamp. Motion of
-                // (0.03, 0.5, 0) leaves the hull level instead of pitched 20°.
-                if (flat > 0.05) {
-                    // The pitch is clamped to ±20°. Motion of (1, 1, 0) gives atan2 = 45°, drawn
-                    // as 20°.
-                    pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, Math.atan2(d.f_82480_, flat)));
-                }
-            }
+            double yaw = ship.spaceYaw();
+            double pitch = pitchAlong(ship.spaceAt(now), ship.spaceAt(now - MOTION_TICKS), yaw);
             // Move up, turn, move back. The hull then turns about (0, 7, 0), not about its feet.
             // Swapping this order would swing the whole ship around the origin.
             poseStack.m_85837_(0, 7, 0); // pivot
-            poseStack.m_252781_(Axis.f_252436_.m_252961_((float) ship.spaceYaw()));
-            // negative about the X axis so that a climbing ship lifts its nose
+            poseStack.m_252781_(Axis.f_252436_.m_252961_((float) yaw));
+            // negative about the X axis so that a positive pitch lifts the nose; a ship climbing
+            // tail first has a negative pitch and lowers it
             poseStack.m_252781_(Axis.f_252529_.m_252961_((float) -pitch));
             poseStack.m_85837_(0, -7, 0);
         }
@@ -112,6 +109,42 @@
         super.m_7392_(ship, entityYaw, partialTick, poseStack, buffers, packedLight);
     }
 
+    /**
+     * The pitch the hull is drawn with, in radians, positive for a lifted nose.
+     *
+     * @param here   where the hull is now; may be null, which gives a level hull
+     * @param before where the hull was {@link #MOTION_TICKS} earlier; may be null likewise
+     * @param yaw    the yaw the hull is drawn with, in radians
+     */
+    static double pitchAlong(Vec3 here, Vec3 before, double yaw) {
+        if (here == null || before == null) {
+            return 0;
+        }
+        Vec3 d = here.m_82546_(before);
+        double flat = Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_);
+        // With hardly any level motion, atan2 would swing to the clamp. Motion of (0.03, 0.5, 0)
+        // leaves the hull level. This also keeps a flat of 0 out of the division below.
+        if (flat <= PITCH_NONE) {
+            return 0;
+        }
+        // The climb is clamped to ±20°. Motion of (0, 1, 1) gives atan2 = 45°, taken as 20°.
+        double climb = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, Math.atan2(d.f_82480_, flat)));
+        // The nose lies along +z before the yaw turn, so along (sin yaw, cos yaw) in x and z after
+        // it. This is 1 flying nose first, 0 sliding sideways and -1 flying tail first.
+        double ahead = (d.f_82479_ * Math.sin(yaw) + d.f_82481_ * Math.cos(yaw)) / flat;
+        return climb * ahead * pitchShare(flat);
+    }
+
+    /**
+     * How much of the pitch counts at this much level motion: 0 up to {@link #PITCH_NONE}, 1 from
+     * {@link #PITCH_FULL}, and a smooth rise between them, so that the hull never snaps.
+     */
+    private static double pitchShare(double flat) {
+        double t = (flat - PITCH_NONE) / (PITCH_FULL - PITCH_NONE);
+        t = Math.max(0, Math.min(1, t));
+        return t * t * (3 - 2 * t);
+    }
+
     private static void corner(VertexConsumer out, Matrix4f pose, Matrix3f normal, float x, float y, float z,
                                float u, float v, int light) {
         out.m_252986_(pose, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v)
